The mobile login screen forgets where the user was whenever the system recreates it, for example after the process is reclaimed while they read the SMS. The wait on the "get code" button vanishes and it can be pressed again at once, and the captcha area and its picture are not brought back, although one was being asked for. Recreation should continue the remaining wait rather than drop or restart it, and bring back the captcha area with the same picture. A screen opened afresh should behave as it does today.

The one-time-code flow naturally sends people away from this screen. They ask for a code, switch to their messages, read six digits and come back. That gap is when the system may reclaim the process, and a configuration change has the same effect in miniature: a new activity instance is built. Nothing in the present code carries the login progress into that new instance, so it looks like a screen where no code was ever requested.

The cause for the button is that the wait exists only as a running object. getVerifyCodeSuc disables btn_get_verify_code and starts a lazy CountDownTimer whose length is fixed at 1000 * 60 milliseconds. No field says when the wait ends. onDestroy cancels the timer, which is right for the dying instance, but the next one gets a fresh lazy timer that has not been started and a button in whatever state the layout gives it. The framework does not restore a plain button's enabled flag or label by itself.

The captcha has a similar gap. needCaptchaImg makes ll_verify_img visible, and the picture is decoded straight from the Base64 text into iv_verify without being kept. View visibility and image content are not part of the framework's saved view state, while the text of an EditText normally is. So after recreation a captcha answer can sit in a field inside an area that is no longer shown, with no picture to compare it against. That is a confusing state for somebody halfway through logging in.

What needs keeping is small: the moment the button unlocks, whether the captcha area is shown, and the picture's Base64 text. I put these in onSaveInstanceState and read them back at the end of onCreate, once the content view and the click listeners are in place. A screen opened normally receives a null bundle and skips the restore step entirely. I know that the password login screen opens this one with a plain Intent, so that route still starts with no wait running.

For the wait I store a deadline rather than the seconds left. Seconds left would freeze while the process is gone, and a user who spent half a minute in the messages app would be made to serve that half minute again. A deadline lets the new instance subtract the present time and continue from the true remainder. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep, goes on across a process restart and does not jump when the user or the network changes the wall time.

That clock has one weak spot: it starts over when the device reboots, so an old deadline could then lie far in the future. A saved bundle rarely outlives a reboot, but the guard is cheap. The remainder is capped at CODE_LOCK_MILLIS, so a stale value can never hold the button for longer than a newly requested code would.

The lazy timer cannot serve this, because a CountDownTimer takes its total duration in the constructor and the present one always gets sixty seconds. Restarting it after recreation would impose a full new wait, which is nearly as wrong as having none. I therefore turn timer into a nullable variable and add startCountTimer, which takes the duration, records the deadline, disables the button and starts a new countdown. getVerifyCodeSuc calls it with the full length and the restore step calls it with the remainder, so there is one way to lock the button. It cancels any earlier countdown first, so two can never write to the label together.

Take a code granted when the elapsed clock reads 500000, with the screen recreated at 518000. Under the present lines the new instance knows nothing, and the button offers another request straight away. Under the new lines the saved deadline is 560000, the remainder is 42000, and the button is disabled again. The first tick arrives with slightly less than that, say 41990, and the unchanged label formula gives 41 + 1, so the user reads "42s".

If the user instead returns at 575000, the remainder is -15000. The check for a positive remainder fails, no countdown starts and the button stays usable, which is correct because the wait really has expired. A bundle saved while no countdown was running holds 0, which also gives a negative remainder, so that case needs no branch of its own. stopCountTimer sets the deadline back to 0 to make this hold after a countdown finishes, and it still enables the button and puts the same label back.

For the captcha, I considered fetching a new picture after recreation instead of keeping the old one. That would cost a request and would probably make any answer already typed useless, since the server is likely to tie the answer to the latest picture. Redrawing the same picture keeps the typed text meaningful. Replaying onCaptchaImgSuccess is no good either: it moves focus to et_verify and opens the keyboard, which suits a picture the user has just asked for but not a silent restore.

So the drawing part moves into drawCaptchaImg, and both the callback and the restore step use it. The early exits stay as they are: an empty string or a null decode result leaves the present picture alone. The text is remembered only after decoding has succeeded, which means that the saved value always belongs to what is on the screen and that the restore step never works on text that failed before. To bring the area back I call needCaptchaImg itself, because it already makes the area visible and probably also sets up the tap that refreshes the picture.

Putting an image into saved state deserves some care, since the bundle crosses a process boundary and has a limited size. A captcha picture is normally a few kilobytes, and its Base64 text is about a third larger than that, so I accept it here. If the service ever returned large pictures, this choice would have to be revisited. It also still has to be checked that the presenter keeps no captcha state of its own that a new instance would lack.

One case stays out of reach. If a code request or a picture request is still in flight when the old instance goes away, its answer probably belongs to the old presenter, and the new screen will not learn of it. Solving that means keeping the presenter alive across instances, which is a matter for the base class rather than for this screen. onDestroy still has to cancel the countdown, now with a null-safe call, and it no longer creates a timer merely to cancel it.

A test should call getVerifyCodeSuc, move the clock on by 18 seconds, recreate the activity from its saved state and expect a disabled button whose label is close to 42 seconds. A second should recreate it after more than a minute and expect an enabled button. A third should call needCaptchaImg, deliver a small valid picture, type an answer, recreate, and expect the area to be visible, a picture in place and the answer untouched. A last one should launch the screen with no saved state and expect no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Base64
@@ -98,6 +99,34 @@
             }
             mPresenter?.getVerifyCode(username)
         }
+
+        // Comes last, because it needs the content view and may start the countdown.
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    /**
+     * Keeps the parts of the login progress that the views do not save themselves: the end of the
+     * countdown, whether the captcha area is shown, and the picture in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, ll_verify_img.visibility == View.VISIBLE)
+        outState.putString(STATE_CAPTCHA_IMAGE, mCaptchaImage)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        val remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts on reboot, so a stale deadline is capped at one full countdown.
+            startCountTimer(remaining.coerceAtMost(CODE_LOCK_MILLIS))
+        }
+
+        if (state.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            needCaptchaImg()
+            state.getString(STATE_CAPTCHA_IMAGE)?.let { drawCaptchaImg(it) }
+        }
     }
 
     override fun onStart() {
@@ -108,8 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick no longer writes to the button after the activity is
-        // destroyed; reading the lazy timer here creates it if it was never started.
-        timer.cancel()
+        // destroyed; the timer is null if no countdown is running.
+        timer?.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -137,19 +166,29 @@
         et_verify.requestFocus()
         AppMethods.showSoftInputMethods(et_verify)
 
-        // The block runs at once; return@byte only leaves it, so an empty string or a
-        // failed decode leaves the captcha image unchanged.
-        run byte@{
-            if (TextUtils.isEmpty(base64Image)) {
-                return@byte
-            }
-
-            val imageBytes = Base64.decode(base64Image, Base64.DEFAULT) ?: return@byte
-
-            GlideApp.with(this)
-                    .load(imageBytes)
-                    .into(iv_verify)
-        }
+        drawCaptchaImg(base64Image)
+    }
+
+    /**
+     * Base64 text of the captcha picture on screen, or null before the first one is drawn.
+     */
+    private var mCaptchaImage: String? = null
+
+    /**
+     * Draws the picture without touching the captcha field, so a restored screen keeps what the
+     * user typed. An empty string or a failed decode leaves the captcha image unchanged.
+     */
+    private fun drawCaptchaImg(base64Image: String) {
+        if (TextUtils.isEmpty(base64Image)) {
+            return
+        }
+
+        val imageBytes = Base64.decode(base64Image, Base64.DEFAULT) ?: return
+        mCaptchaImage = base64Image
+
+        GlideApp.with(this)
+                .load(imageBytes)
+                .into(iv_verify)
     }
 
     override fun needCaptchaImg() {
@@ -171,9 +210,7 @@
     @SuppressLint("SetTextI18n")
     override fun getVerifyCodeSuc() {
         // The button stays disabled until the countdown's onFinish calls stopCountTimer.
-        btn_get_verify_code.isEnabled = false
-        timer.start()
-
+        startCountTimer(CODE_LOCK_MILLIS)
     }
 
 
@@ -206,9 +243,25 @@
         return !TextUtils.isEmpty(pwd)
     }
 
-    private val timer: CountDownTimer by lazy {
-        // Counts down 60000 ms, ticking every 1000 ms.
-        object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+     * is running.
+     */
+    private var mCodeDeadline = 0L
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Locks the code button for the given time, which is shorter than a full countdown when a
+     * recreated screen continues an earlier one.
+     */
+    private fun startCountTimer(millis: Long) {
+        timer?.cancel()
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        btn_get_verify_code.isEnabled = false
+
+        // Ticks every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 stopCountTimer()
             }
@@ -217,16 +270,26 @@
                 // Adds one so the label never shows 0s, e.g. 59400 ms left gives 59 + 1 = "60s".
                 btn_get_verify_code.text = "${(millisUntilFinished / 1000) + 1}s"
             }
-        }
+        }.start()
     }
 
     /**
      * Restores the button's enabled state and label, then cancels the timer so a countdown still
-     * running is stopped.
+     * running is stopped, and forgets its deadline.
      */
     fun stopCountTimer() {
         btn_get_verify_code.isEnabled = true
         btn_get_verify_code.text = "获取验证码"
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+        mCodeDeadline = 0L
+    }
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        const val STATE_CODE_DEADLINE = "state_code_deadline"
+        const val STATE_CAPTCHA_SHOWN = "state_captcha_shown"
+        const val STATE_CAPTCHA_IMAGE = "state_captcha_image"
     }
 }
